Re-saved pictures keep only part of the camera's metadata. After the bitmap is re-encoded, the copy step restores exposure time, aperture, ISO, flash, GPS and a few others. It drops the original and digitized capture dates, sub-second times, exposure bias and program, metering mode and 35mm focal length. Galleries that sort or show details by capture time then see wrong or missing data. These tags should survive the save whenever the camera wrote them.

In the picture-saving kind, the task first writes the raw JPEG bytes to the output file and parses them into an in-memory `exif`. It then decodes the bytes, optionally mirrors them, and compresses the result over the same file. `Bitmap.compress` writes no camera tags, so the code opens the rewritten file as `rotexif` and copies a fixed set of tags across, one `if` per tag, checking that each is non-null. That set ends with `TAG_WHITE_BALANCE`, and then `saveAttributes` runs. Any tag not in that chain is lost on every save. This includes the mirrored path and the plain re-encode, which always runs.

The loss that matters most is the capture time. `TAG_DATETIME` is copied, but `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED` are not, and neither are the sub-second fields. Many viewers prefer the original date over the generic one. Exposure bias, exposure program, metering mode, aperture value, digital zoom ratio and the 35mm-equivalent focal length are also part of what the camera reports, and today they disappear.

I could add eleven more two-line `if` blocks in the same style, but that makes a long chain longer for no benefit. I could also rewrite the whole chain as a loop over one array. That changes a lot of working lines and risks reordering how the existing tags are written. I prefer to keep the current chain exactly as it is and add a private static array of extra tag names next to the fields. After the white-balance copy, a short loop reads each tag from `exif` and sets it on `rotexif` only when the value is non-null. This is the same rule the chain uses, so a capture without a given tag still ends up without it. The orientation tag is deliberately not in the new array: it is already handled by the chain and carries the rotation value set earlier. Nothing about callers changes. The three constructors, the `kind` dispatch and the value passed to `CameraActivity.onImageSaved` are untouched.

Edge cases stay as they are. If `exif` is null because the raw file could not be parsed, or if `rewritten` is false, the whole block is skipped as before. If `saveAttributes` throws, the error is only printed and the file is still reported. The constants are plain strings from `android.media.ExifInterface`, which the file already imports, so no new import is needed.

As an example, take a capture whose raw EXIF holds DateTime and DateTimeOriginal, both "2024:05:01 10:00:00", plus ExposureBiasValue "0/1" and rotation 6. Today the saved file has DateTime "2024:05:01 10:00:00", Orientation "6", and no DateTimeOriginal or ExposureBiasValue. After the change it also carries DateTimeOriginal "2024:05:01 10:00:00" and ExposureBiasValue "0/1". A capture with no MeteringMode still has none. A test should feed bytes with these tags through the byte-array constructor and assert on the reported file:
- the extra tags appear with their original values;
- absent tags stay absent;
- Orientation still equals the rotation passed in.

@@ -50,6 +50,24 @@
      * later written as the EXIF orientation tag.
      */
     public final int number;
+
+    /**
+     * Capture tags copied onto the re-encoded file in addition to the fixed set in run; each is
+     * copied only when the raw capture had a non-null value for it.
+     */
+    private static final String[] EXTRA_CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM
+    };
 
     public ImageSaveTask(int startId, Intent intent, IntentDispatcher dispatcher) {
         this.kind = 0;
@@ -282,6 +300,13 @@
                         rotexif.setAttribute(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                     if (exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null)
                         rotexif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+                    // Capture dates, sub-second times and exposure details follow the same rule:
+                    // copied only when the raw capture had a value.
+                    for (String tag : EXTRA_CAPTURE_TAGS) {
+                        String value = exif.getAttribute(tag);
+                        if (value != null)
+                            rotexif.setAttribute(tag, value);
+                    }
                     // Writes the copied tags into the file; if this fails, the error is only
                     // logged and the file is still reported.
                     rotexif.saveAttributes();
